A Channel has no number of its own. The only integer that identifies it is the id from the core model, which says nothing about its place in the lineup. A screen therefore cannot show "007" beside a name or react to digits typed on a remote control. Channels converted as a list should be numbered in order, from 1 or a chosen positive start, and keep that number when parcelled. The number should be available as a three-digit label, and typed digits should find an exact channel or narrow the candidates. Single-channel conversion stays unnumbered, and existing constructor calls keep working.

Channel is the UI's view of a channel, and it carries an id, a name and other fields copied from ChannelModel. None of them says where the channel stands in a lineup. The id is an Int, but it is copied straight from the core model, so it is probably a backend key that can be large or have gaps. Showing it as a channel number would mislead viewers, and asking them to type it would be worse.

The place in a lineup exists only once there is a list, so the conversion of a list is the natural moment to assign it. Today the companion offers fromCoreModel, which takes one ChannelModel and cannot know its neighbours. I add fromCoreModels, which converts each model through fromCoreModel and then copies in the number. I leave fromCoreModel's signature alone, because the view model code and the tests call it with a single model and should go on getting a channel without a number.

An optional number parameter on fromCoreModel would also work, but then every list screen would have to do its own index arithmetic, and some would start at 0. Keeping the counting in one function settles that the first channel is 1 by default. The firstNumber argument exists for a list that continues another one: with firstNumber 21, the first two models become 21 and 22. @JvmOverloads on that function lets Java callers omit the argument too.

The number has to be nullable, since a channel fetched by slug has no position. I considered 0 as a marker for "none", but then every reader would need to remember that 0 is special. With Int? the compiler enforces the check. It goes last in the constructor with a null default, so Kotlin calls with the present thirteen arguments still compile, and so do destructuring declarations that rely on the present order. @JvmOverloads on the constructor keeps the thirteen-argument form for any Java code that builds a Channel directly.

I want one rule for valid numbers, so an init block requires a non-null number to be greater than 0. It covers direct construction, copy and list conversion alike. Calling fromCoreModels with firstNumber 0 on a non-empty list therefore throws IllegalArgumentException at the first channel, whereas an empty list simply returns empty because nothing is numbered. Without this rule a value such as -1 would produce the label "0-1", which is nonsense on screen.

Because Channel is a Parcelable, the number must be written and read in step, as the header comment warns. At present the parcel ends with two integers for accessByGeo and accessBySubscribe, so a channel with both false ends in 0, 0. Under the new lines the same channel without a number ends in 0, 0, 0, and the same channel numbered 12 ends in 0, 0, 1, 12. The extra flag follows the convention already used for tags, where 0 means null. The reader consumes the flag first and reads a second integer only when it is nonzero, so anything that follows the channel in the parcel still lines up.

For display I add numberLabel, which pads the number with zeros to three digits. A channel numbered 7 gives "007", 42 gives "042", and 1204 gives "1204", because padStart never shortens a string. A channel without a number gives null rather than an empty string, so a view can tell that there is nothing to draw. It is a computed property in the class body, so it takes no part in equality and never goes into the parcel.

Digit entry has two phases, and they need different answers. While the viewer is still typing, matchesNumberInput says whether a channel remains a candidate. It accepts input that is a prefix of the plain number or of the label. Typing "1" keeps channels 1, 12 and 104, while typing "00" keeps 7 through its label "007" but drops 12, whose label is "012". Matching on the plain number alone would reject every leading zero, although the screen itself displays them.

Once typing has finished, findByNumber picks the exact channel from a list. It parses the input with toIntOrNull, so both "7" and "007" resolve to channel 7, and "1" resolves to channel 1 rather than to the first channel whose number begins with 1. An empty string or other unparsable text gives null, and so does a number that no channel has. Channels whose number is null can never match, because the comparison is made against a non-null Int.

The number sits in the primary constructor, so it becomes part of the generated equals, hashCode and toString. Two unnumbered channels still compare as they do now, although their text form gains number=null. A numbered channel from a list, however, is not equal to the same channel fetched by slug. For a list that is useful, since a row whose number has shifted does need redrawing. Code that wants to know whether two objects mean the same channel should compare the id. I could avoid this by making number a mutable property outside the constructor, but copy would then silently lose it.

Two comments need to follow the change. The header says that a Channel is built from the core ChannelModel, so it should now add that number does not come from there. The comment on fromCoreModel says that fields are copied one to one, so it should state that number is left null.

Tests should pin down the parcel round trip for a channel with number 12 and for one with null, ideally with another value written after the channel to prove that the reader stops in the right place. They should also check that three models become 1, 2 and 3, that firstNumber 21 shifts them, and that 0 is rejected. For digit entry, the useful cases are "00" against 7 and 12, the empty string, and "007" resolving to 7. Finally, fromCoreModel on a single model should still give a null number.

@@ -2,6 +2,8 @@
  * Represents a channel for the UI. It is built from the core ChannelModel and passed between
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must use the same
  * field order and types, so any added or reordered property needs matching edits in both.
+ * The number property does not come from ChannelModel. It is the place of the channel in a lineup
+ * and is null for a channel that was converted on its own.
  */
 package tv.sputnik24.ui.model
 
@@ -12,7 +14,7 @@
 import tv.sputnik24.core.domain.TagModel
 
 @Keep
-data class Channel(
+data class Channel @JvmOverloads constructor(
     val id: Int,
     val name: String,
     val description: String?,
@@ -25,12 +27,20 @@
     val tags : List<Tag>?,
     val slug : String,
     val accessByGeo : Boolean,
-    val accessBySubscribe : Boolean
+    val accessBySubscribe : Boolean,
+    val number : Int? = null
 ) : Parcelable {
+    init {
+        require(number == null || number > 0) { "Channel number must be positive: $number" }
+    }
+
     companion object {
+        private const val NUMBER_LABEL_LENGTH = 3
+
         /**
          * Copies the fields one to one. Each tag is cast to TagModel before conversion, so a tag
          * of another type throws ClassCastException, while a null tag list stays null.
+         * The number is left null, see fromCoreModels for numbered channels.
          */
         fun fromCoreModel(channelModel: ChannelModel) : Channel {
             return Channel(
@@ -48,6 +58,26 @@
                 accessByGeo = channelModel.accessByGeo,
                 accessBySubscribe = channelModel.accessBySubscribe
             )
+        }
+
+        /**
+         * Converts a whole lineup and numbers the channels in list order. The first channel gets
+         * firstNumber, which must be positive, and each following channel gets the next number.
+         */
+        @JvmOverloads
+        fun fromCoreModels(channelModels: List<ChannelModel>, firstNumber: Int = 1) : List<Channel> {
+            return channelModels.mapIndexed { index, channelModel ->
+                fromCoreModel(channelModel).copy(number = firstNumber + index)
+            }
+        }
+
+        /**
+         * Finds the channel with exactly the typed number. Leading zeros are ignored, so "7" and
+         * "007" give the same channel. Returns null if the input is no number or nothing matches.
+         */
+        fun findByNumber(channels: List<Channel>, input: String) : Channel? {
+            val typedNumber = input.toIntOrNull() ?: return null
+            return channels.firstOrNull { it.number == typedNumber }
         }
 
         @JvmField
@@ -80,13 +110,36 @@
                 },
                 `in`.readString()!!,
                 `in`.readInt() != 0,
-                `in`.readInt() != 0
+                `in`.readInt() != 0,
+                when (`in`.readInt()) {
+                    // A flag of 0 means no number. Any other flag is followed by the number.
+                    0 -> null
+                    else -> `in`.readInt()
+                }
             )
         }
 
         override fun newArray(size: Int): Array<Channel?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The number as text for the screen, padded with zeros to three digits, for example "007".
+     * Longer numbers are kept whole. Null if the channel has no number.
+     */
+    val numberLabel: String?
+        get() = number?.toString()?.padStart(NUMBER_LABEL_LENGTH, '0')
+
+    /**
+     * Tells whether this channel is still a candidate while digits are being typed. The input may
+     * be the beginning of the plain number or of its label, so both "7" and "00" match channel 7.
+     * Empty input matches nothing, and a channel without a number never matches.
+     */
+    fun matchesNumberInput(input: String): Boolean {
+        val label = numberLabel ?: return false
+        return input.isNotEmpty() &&
+            (label.startsWith(input) || number.toString().startsWith(input))
     }
 
     override fun describeContents(): Int {
@@ -118,6 +171,13 @@
         out.writeString(slug)
         out.writeInt(if(accessByGeo) 1 else 0)
         out.writeInt(if(accessBySubscribe) 1 else 0)
+        // Uses a presence flag like tags: 0 for no number, otherwise 1 and then the number.
+        if (number == null)
+            out.writeInt(0)
+        else {
+            out.writeInt(1)
+            out.writeInt(number)
+        }
     }
 
 }
